Adapters that show game lists get nothing until every game in the batch is converted. Each entry means an install check, a download-record lookup (possibly creating one) and a running-game check, so a long list keeps the screen empty for a while. Cancelling the task also does not stop that work early.

Callers should be able to receive each game as soon as it is ready, with its position in the list, and still get the full list at the end exactly as today. A cancelled task should stop converting the remaining games. Existing users that only want the final list must keep working unchanged.

Today `doInBackground` hands the whole array to `toGameInfos`. That method walks every `GameSimpleInfoBean` and builds the full `GameInfoBean`: it formats the size, asks whether the app is installed, fetches or creates a `DownloadBean` through `GameLaunchHelper.getOrCreateGameRecord`, asks the launch helper for a running game, and copies the discount. Only after the last entry is the list returned. `onPostExecute` then passes it to `ResultCallback`. The task is declared with `Void` as its progress type, so nothing can flow to the main thread before that point. The per-entry work touches the package manager and the DAO, and probably costs far more than the conversion itself. A caller with a dozen games therefore waits for all of them before it can draw even the first.

There is a second, smaller waste. If the task is cancelled, AsyncTask does not call `onPostExecute`, so the result is thrown away. The loop still runs to the end, and for entries without a record it may keep creating download records nobody will show.

I want one purpose covered: deliver games one by one as they are built, and stop building them once the task is cancelled. The natural channel is AsyncTask's own progress mechanism. I change the progress type from `Void` to `GameInfoBean`. `doInBackground` then runs its own loop: it checks `isCancelled()` before each entry, builds the entry, adds it to the result list, and calls `publishProgress` with it. `onProgressUpdate` runs on the main thread and forwards each game to a new optional progress listener, together with its position in the list.

To do that without copying the conversion body, I pull the per-entry work out of `toGameInfos` into a new protected `toGameInfo(GameSimpleInfoBean)`. The order of calls inside it stays the same. In particular `setInstalled` still runs before `downloadData.setAvailable(gameInfo.isInstalled())`, which the existing comment depends on. `toGameInfos` keeps its signature and its contract of one output per input in the same order, and now just loops over `toGameInfo`. It does not check cancellation, so it stays a plain conversion helper. One consequence: `doInBackground` no longer goes through `toGameInfos`, so a subclass overriding `toGameInfos` would no longer affect the task. I know of no such subclass. The per-entry method is the better seam for overriding anyway.

I compute the position on the main thread from a counter incremented in `onProgressUpdate`, rather than putting an index into the published value. Progress updates are delivered in publish order, and the publish order matches the input order. So the n-th update is the n-th input, and `GameInfoBean` needs no new field. The counter is incremented whether or not a listener is set. That way, if a listener is attached midway, the positions it receives still match list indices. Because an AsyncTask runs only once, the counter never needs resetting.

I considered the other fix the header hints at: keeping the final result until a callback is attached. That solves a different problem and does nothing for the wait. I also considered publishing batches instead of single games. Single games keep the listener simple, and `onProgressUpdate` loops over its varargs anyway, so AsyncTask's own coalescing is handled.

Take an input of three beans a, b and c. At present the adapter receives only `onResult([a', b', c'])`. With the new task and a progress listener set, it receives `onGameLoaded(a', 0)`, `onGameLoaded(b', 1)` and `onGameLoaded(c', 2)`, then `onResult([a', b', c'])` with the same instances. An empty array publishes nothing and still delivers an empty list. If the task is cancelled after a' is built, the loop breaks before b. No `onResult` arrives, just as today, and AsyncTask probably drops progress published after cancellation. No further download records are created.

The two adapters that use this task construct it, set a `ResultCallback`, and implement only `onResult`. Changing the progress type parameter does not affect them because they hold the concrete class, and without a progress listener `onProgressUpdate` does nothing. The final list they get has the same contents and order. Both the file header and the class Javadoc describe the task as delivering only a final list, so I update both to mention per-game delivery and the early stop on cancellation.

A test should pin down several things. Positions arrive in input order from 0, and the progressed instances are identical to the ones in the final list. An empty input produces no progress calls. `toGameInfos` still returns one entry per input. Calling `doInBackground` after `cancel` returns fewer entries than the input. A task with no progress listener still delivers the full list through `ResultCallback`.

@@ -2,7 +2,9 @@
  * Turns an array of GameSimpleInfoBean into GameInfoBean objects on a background thread and hands
  * the list to a callback on the main thread. Each game gets a formatted size, its installed state,
  * a download record from the DAO (created if missing), whether it is running, and its discount.
- * The callback must be set before the task finishes, or the result is dropped.
+ * Each game is also handed to an optional progress callback on the main thread as soon as it is
+ * built, together with its position. A cancelled task stops converting the remaining games.
+ * The result callback must be set before the task finishes, or the result is dropped.
  */
 package com.mimeno.app.market.util;
 
@@ -19,14 +21,17 @@
 import java.util.List;
 
 /**
- * This is a task that loads game info list in background thread.
+ * This is a task that loads game info list in background thread, publishing each game as it is ready.
  */
-public class GameInfoLoadTask extends AsyncTask<GameSimpleInfoBean, Void, List<GameInfoBean>> {
+public class GameInfoLoadTask extends AsyncTask<GameSimpleInfoBean, GameInfoBean, List<GameInfoBean>> {
 
     private DownloadFileDao repository;
     private GameLaunchHelper downloadHelper;
     private GameInfoConverter converter = new GameInfoConverter();
     private ResultCallback callback;
+    private ProgressCallback progressCallback;
+    // Only touched on the main thread; counts every published game, listener or not.
+    private int loadedCount;
 
     public GameInfoLoadTask(Context context) {
         // The application context is passed to the DAO and helper so the task does not hold on to
@@ -37,7 +42,17 @@
 
     @Override
     protected List<GameInfoBean> doInBackground(GameSimpleInfoBean... params) {
-        return toGameInfos(params);
+        List<GameInfoBean> gameInfoList = new ArrayList<>();
+        for (GameSimpleInfoBean info : params) {
+            // A cancelled task never reaches onPostExecute, so converting the rest is wasted work.
+            if (isCancelled()) {
+                break;
+            }
+            GameInfoBean gameInfo = toGameInfo(info);
+            gameInfoList.add(gameInfo);
+            publishProgress(gameInfo);
+        }
+        return gameInfoList;
     }
 
     /**
@@ -46,25 +61,44 @@
     protected List<GameInfoBean> toGameInfos(GameSimpleInfoBean... beanArray) {
         List<GameInfoBean> gameInfoList = new ArrayList<>();
         for (GameSimpleInfoBean info : beanArray) {
-            GameInfoBean gameInfo = converter.toGameInfo(info);
-            gameInfo.setSize(FileAppUtil.formatSize(info.originalPackageSize));
-            gameInfo.setInstalled(FileAppUtil.isAppInstalled(gameInfo.getPackageName()));
-            DownloadBean downloadData = GameLaunchHelper.getOrCreateGameRecord(gameInfo, repository);
-            // The record's availability copies the installed state, so setInstalled has to run
-            // before this line.
-            downloadData.setAvailable(gameInfo.isInstalled());
-            // Completed here means the launch helper reports a running game for this entry.
-            gameInfo.setDownloadCompleted(downloadHelper.getRunningGame(gameInfo) != null);
-            gameInfo.setDownData(downloadData);
-            gameInfo.setDiscount(info.discount);
-            gameInfoList.add(gameInfo);
+            gameInfoList.add(toGameInfo(info));
         }
         return gameInfoList;
+    }
+
+    /**
+     * Builds the full entry for one game: size, installed state, download record, running state
+     * and discount.
+     */
+    protected GameInfoBean toGameInfo(GameSimpleInfoBean info) {
+        GameInfoBean gameInfo = converter.toGameInfo(info);
+        gameInfo.setSize(FileAppUtil.formatSize(info.originalPackageSize));
+        gameInfo.setInstalled(FileAppUtil.isAppInstalled(gameInfo.getPackageName()));
+        DownloadBean downloadData = GameLaunchHelper.getOrCreateGameRecord(gameInfo, repository);
+        // The record's availability copies the installed state, so setInstalled has to run
+        // before this line.
+        downloadData.setAvailable(gameInfo.isInstalled());
+        // Completed here means the launch helper reports a running game for this entry.
+        gameInfo.setDownloadCompleted(downloadHelper.getRunningGame(gameInfo) != null);
+        gameInfo.setDownData(downloadData);
+        gameInfo.setDiscount(info.discount);
+        return gameInfo;
     }
 
     @Override
     protected void onPostExecute(List<GameInfoBean> gameInfoBeans) {
         deliverResult(gameInfoBeans);
+    }
+
+    @Override
+    protected void onProgressUpdate(GameInfoBean... values) {
+        for (GameInfoBean gameInfo : values) {
+            // Updates arrive in publish order, which is the input order.
+            int position = loadedCount++;
+            if (progressCallback != null) {
+                progressCallback.onGameLoaded(gameInfo, position);
+            }
+        }
     }
 
     protected void deliverResult(List<GameInfoBean> gameInfoBeans) {
@@ -77,7 +111,15 @@
         this.callback = callback;
     }
 
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     public interface ResultCallback {
         void onResult(List<GameInfoBean> gameList);
     }
+
+    public interface ProgressCallback {
+        void onGameLoaded(GameInfoBean gameInfo, int position);
+    }
 }
